Home's list always shows every program and data set together, so someone who only works with, say, data sets has to scroll past everything else. Let people narrow the list to a single type by holding a row down: only rows of that type stay, and holding any of them again brings the full list back. It must be visible that the list is narrowed, the choice should survive rotation, and the list must never end up blank while there are programs to show. Holding a row no longer opens it; tapping, icons and order stay as they are.

The observer on viewModel.programs passes each delivered list straight to adapter.submitList, so the screen always shows every row. Each row already carries a type label in eventsNumber, resolved from program.typeName, but that label is only something to read. With many programs of mixed types there is no way to ask for one kind alone.

I want the gesture to start from the row itself. A row has a tap listener, and the sync and info icons have their own, but nothing in the bind handles a hold. Today a hold that is released simply ends as a tap and opens the program. Giving the hold its own meaning takes nothing useful away, and it needs no new layout, menu resource or wording, which matters because I want this to stay inside the fragment.

A menu of types would be easier to discover, but it needs a place to live. I do not know whether the hosting activity shows an options menu, and a popup would need an anchor plus a text for the entry that shows everything. Holding a row of the wanted type says which type is meant without any text at all. The price is discoverability, which I accept for a first version.

The value to compare is typeName, not programType. programType decides which screen opens, while typeName is what the label is drawn from, including the fallback that shows an unknown name as it stands. Narrowing by typeName means the rows that stay are the ones with the same label as the held row. It is compared with the ProgramRepositoryImpl constants just as programType is, so it is very probably a string, and a nullable String property can hold it.

The adapter is the right owner of the narrowing. It has to remember the full list as last delivered, because widening must bring back rows that are not on display, and it has to narrow again whenever the ViewModel delivers a new list, for instance with changed counts. So submitPrograms stores the list and showType derives what is displayed. Asking the ViewModel to filter would mean changing another class for what is purely a display matter. Filtering keeps the delivered order, so the full list looks the same as today.

The user also has to see that rows are being left out, otherwise a short list looks like lost data. I underline the type label while the list is narrowed. Underlining goes through paintFlags, so it leaves whatever font the layout gives the label alone, which switching the typeface to bold and back would not guarantee. The flag is cleared as well as set on every bind, because a recycled row may come from a narrowed list.

That underline raises a diffing question. The current callback treats a row as unchanged when the two models are equal, and a program that stays on screen while the list narrows has an equal model, so its label would not be redrawn. Rather than forcing a redraw by hand, I let the adapter's item be a small data class, Row, which pairs the program with whether the list is narrowed. Matching still goes by the program's uid, and equality now also covers the narrowed state, so the diff itself asks for exactly the redraws that are needed.

Take four programs in this order: A with typeName DATA_SET, B with EVENTS, C with TRACKER and D with EVENTS. Under the present code the adapter gets A, B, C, D, and holding B and letting go opens B. Under the new code the adapter starts with the same four rows, none narrowed. Holding B calls showType with EVENTS, which submits B and D, both with narrowed set, so both labels are underlined. Holding D then calls showType with null, and A, B, C, D return without underlines.

The awkward case is a new list that no longer has any row of the shown type. Suppose the list is narrowed to EVENTS and the next delivery holds only A and C. A plain filter would display nothing, while emptyView stays hidden because its visibility follows the full list, and there would be no row left to hold to get out. So submitPrograms checks whether any program still has the shown type and falls back to null if not, which displays A and C. I drop the choice for good there instead of keeping it dormant, because a list that narrows itself again later would be puzzling.

Rotation needs care because the adapter is built anew in onCreateView. The fragment therefore keeps the type in its own shownType property, hands it to each new adapter and gets told about every change. For the case where the fragment itself is rebuilt, the type is written in onSaveInstanceState and read back in onCreate. I read it in onCreate rather than onCreateView, so that a view recreated on a living fragment never overwrites a newer choice. MainActivity shows a new ProgramFragment when its programs menu entry is chosen, and such an instance starts with the full list, which seems a sensible way to begin afresh. Whether MainActivity also replaces a restored fragment after rotation still has to be checked, since that would lose the choice.

The long-click listener returns true, so the release that follows a hold is not also taken as a tap. It decides by the state of the row that is held: a narrowed row widens the list, any other row narrows it. If every program has the same type, holding one leaves the same rows in place and only underlines their labels, which is harmless and undone the same way. The info and sync icons keep their own tap listeners, so a finger held on an icon should not reach the row.

The rest of the observer stays put. progressLayout is still hidden on the first delivery, and emptyView still depends on whether the delivered list is empty, not on what is displayed. That distinction is deliberate, because the empty view speaks about having no programs at all. The fragment's constructor is untouched, so MainActivity and the injection code go on using it as they do.

A test should pin down the four-program example in both directions, with order and underlines, and then the delivery that lacks the shown type, expecting every row and no underline. A further one should narrow the list, recreate the fragment and expect the same narrowed rows. It is also worth asserting that a hold starts no activity while a tap still does, and that a delivery with a changed count for D keeps the list narrowed and shows the new count.

@@ -4,11 +4,13 @@
  * empty view when the list is empty and is diffed into the adapter. The description value opens a
  * message dialog, and the sync-request value opens a sync-status dialog. Tapping a row opens the
  * screen for its type; the info and sync icons report to the ViewModel, whose values drive those
- * dialogs.
+ * dialogs. Holding a row narrows the list to the rows of its type, and holding one of those shows
+ * every row again.
  */
 package org.mirazo.usescases.main.program
 
 import android.content.Context
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -46,22 +48,37 @@
         super.onAttach(context)
     }
 
+    /** The type name the list is narrowed to, or null while every row is shown. */
+    private var shownType: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        shownType = savedInstanceState?.getString(SHOWN_TYPE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SHOWN_TYPE, shownType)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // The ViewModel is scoped to this fragment, so it and its LiveData outlive view recreation
         // such as a rotation.
         val viewModel = ViewModelProvider(this, programViewModelFactory)[ProgramViewModel::class.java]
         val view = inflater.inflate(R.layout.fragment_program, container, false)
         // The adapter gets the ViewModel for icon taps and this fragment's open function for row
-        // taps.
-        val adapter = ProgramAdapter(viewModel, ::open)
+        // taps. It starts from the type this fragment remembers and reports every change of it, so
+        // a recreated view comes back narrowed in the same way.
+        val adapter = ProgramAdapter(viewModel, ::open, shownType) { shownType = it }
         view.findViewById<RecyclerView>(R.id.programRecycler)!!.apply {
             layoutManager = LinearLayoutManager(context)
             this.adapter = adapter
         }
         viewModel.programs.observe(viewLifecycleOwner) { programs ->
             view.findViewById<View>(R.id.progressLayout)!!.visibility = View.GONE
+            // The empty view speaks for the whole list, not for the rows left after narrowing.
             view.findViewById<View>(R.id.emptyView)!!.visibility = if (programs.isEmpty()) View.VISIBLE else View.GONE
-            adapter.submitList(programs)
+            adapter.submitPrograms(programs)
         }
         // LiveData redelivers its current value on each new observe. If a description was already
         // set, this flag skips that one delivery so the dialog does not reopen after recreation.
@@ -97,21 +114,58 @@
         },
     )
 
-    private class ProgramAdapter(private val viewModel: ProgramViewModel, private val open: (ProgramUiModel) -> Unit) :
-        ListAdapter<ProgramUiModel, ProgramAdapter.Holder>(
-            object : DiffUtil.ItemCallback<ProgramUiModel>() {
-                // Rows are matched by uid and redrawn only when equals reports a change.
-                override fun areItemsTheSame(old: ProgramUiModel, new: ProgramUiModel) = old.uid == new.uid
-                override fun areContentsTheSame(old: ProgramUiModel, new: ProgramUiModel) = old == new
+    private companion object {
+        /** Saved-state key of the type the list is narrowed to. */
+        const val SHOWN_TYPE = "shownType"
+    }
+
+    private class ProgramAdapter(
+        private val viewModel: ProgramViewModel,
+        private val open: (ProgramUiModel) -> Unit,
+        private var shownType: String?,
+        private val onShownType: (String?) -> Unit,
+    ) :
+        ListAdapter<ProgramAdapter.Row, ProgramAdapter.Holder>(
+            object : DiffUtil.ItemCallback<ProgramAdapter.Row>() {
+                // Rows are matched by uid and redrawn only when equals reports a change, which
+                // includes the list being narrowed or widened around them.
+                override fun areItemsTheSame(old: ProgramAdapter.Row, new: ProgramAdapter.Row) =
+                    old.program.uid == new.program.uid
+                override fun areContentsTheSame(old: ProgramAdapter.Row, new: ProgramAdapter.Row) = old == new
             },
         ) {
+        /** A displayed program; narrowed is true while only rows of its type are shown. */
+        data class Row(val program: ProgramUiModel, val narrowed: Boolean)
+
         class Holder(view: View) : RecyclerView.ViewHolder(view)
+
+        /** The whole list as last delivered, including rows that are not displayed. */
+        private var programs: List<ProgramUiModel> = emptyList()
+
+        /** Takes a new list and keeps it narrowed as long as the shown type still has a row. */
+        fun submitPrograms(programs: List<ProgramUiModel>) {
+            this.programs = programs
+            // Without such a row the list would be blank, with nothing left to hold to widen it.
+            showType(if (programs.any { it.typeName == shownType }) shownType else null)
+        }
+
+        /** Displays only the rows of the given type, or every row for null. */
+        private fun showType(typeName: String?) {
+            shownType = typeName
+            onShownType(typeName)
+            submitList(
+                programs
+                    .filter { typeName == null || it.typeName == typeName }
+                    .map { Row(it, typeName != null) },
+            )
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
             Holder(LayoutInflater.from(parent.context).inflate(R.layout.item_program_model, parent, false))
 
         override fun onBindViewHolder(holder: Holder, position: Int) {
-            val program = getItem(position)
+            val row = getItem(position)
+            val program = row.program
             with(holder.itemView) {
                 findViewById<TextView>(R.id.programName)!!.text = program.title
                 findViewById<TextView>(R.id.count)!!.text = program.count.toString()
@@ -127,6 +181,19 @@
                 setStateIcon(findViewById(R.id.syncStatus)!!, program.state, true)
                 findViewById<View>(R.id.syncStatus)!!.setOnClickListener { viewModel.onSyncStatusClick(program) }
                 setOnClickListener { open(program) }
+                setOnLongClickListener {
+                    showType(if (row.narrowed) null else program.typeName)
+                    true
+                }
+                // An underlined type label tells that rows of other types are left out. The flag is
+                // also cleared, as a recycled row may come from a narrowed list.
+                findViewById<TextView>(R.id.eventsNumber)!!.apply {
+                    paintFlags = if (row.narrowed) {
+                        paintFlags or Paint.UNDERLINE_TEXT_FLAG
+                    } else {
+                        paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+                    }
+                }
                 findViewById<View>(R.id.info)!!.apply {
                     // The info icon shows only when there is a description, and its tap hands that
                     // description to the ViewModel.
